In the live grid, a tile's menu can only be opened by tapping its small overflow button. Holding a finger on the tile itself does nothing special and ends up as an ordinary tap. A long press anywhere on the cell should open the same menu the button opens, on phones and tablets alike. Tiles without any content have no menu, so pressing them should keep working as it does now.

The header comment states the present contract: tapping the cell hands the tile to the section listener, and the menu belongs to the overflow button. The button's handler reads the tile from its own tag, returns early when that tile is null or has null or empty contents, and otherwise opens the menu. Nothing in that contract gives a long press a meaning, so holding the cell and letting go is simply a slow tap. On a dense grid the button is a small target, and holding the item is the gesture Android users tend to try first.

I want the long press to go through the button, not to repeat the menu code. The handler depends on the view it receives, because it casts `v.getTag()` to a `Tile`. Handing it `itemView` would read a different tag. The header also says tablets use a `ContentMenuController`, which is probably positioned against the tapped view, and the whole cell would be a poor anchor for it. Calling `performClick()` on `menuButton` keeps the tag, the view and both the phone and tablet paths exactly as they are for a tap. Moving the menu body into a shared method would also work, but it would shift a lot of code for no further gain.

The return value of the long-press listener matters. If it always returned true, a tile with no content would swallow the gesture and show nothing. So it returns false when there is no content for a menu, and Android then delivers the normal click on release. The check is the one the button's handler already makes, so I put it in a small private helper, `hasMenuContent`, and use it in both places so that they cannot drift apart. The condition is the same one negated, so the button itself behaves as before.

Take a tile whose contents hold one item. At present, holding the cell and releasing it passes the tile to the section listener. With the new listener, `hasMenuContent` is true, the button is clicked and the menu opens, and the consumed gesture produces no tap on release. Now take a tile whose contents list is empty. Holding it ends as a tap today, and it still does, because the listener returns false. A short tap is unaffected in either case.

The adapter binds holders by position, so holders are probably reused for different tiles. The listener therefore reads the tag when the press happens, just as the button does, and acts on the tile bound last. It still has to be checked that no other code attaches its own long-press listener to these cells, since this one would replace it or be replaced by it. A test should pin down that a long press returns true and opens the menu for a tile with content, that it returns false for null and empty contents, and that rebinding a holder makes the menu follow the new tile. The header comment needs a line about the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds a live tile in a grid. It shows a sized picture, title, artist and duration from the
  * tile's first content, and an overflow menu button. The picture prefers the content's artwork URL
- * over the tile's own image. Tapping the cell passes the tile to the section listener. The menu
+ * over the tile's own image. Tapping the cell passes the tile to the section listener.
+ * Long-pressing it opens the same menu as the button if the tile has content. The menu
  * opens a ContentMenuController on tablets or adds a MenuElliptiqueFragment to the activity's menu
  * container on phones. chooseLayout picks the layout resource, and that value, passed back to the
  * constructor, decides phone sizing.
@@ -127,7 +128,7 @@
                 Tile mtile = (Tile)v.getTag();
                 // With no tile or no content the tap does nothing, which keeps the get(0) calls
                 // below from failing. The button stays visible in that case.
-                if (mtile == null || mtile.getContents() == null || mtile.getContents().isEmpty()) {
+                if (!hasMenuContent(mtile)) {
                     return;
                 }
 
@@ -159,6 +160,26 @@
                 }
             }
         });
+
+        // A long press on the cell goes through the menu button, so the handler above still gets
+        // the button as its view, with the tile in its tag. Without content the press is not
+        // consumed and ends as a normal tap on the cell.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasMenuContent((Tile) menuButton.getTag())) {
+                    return false;
+                }
+                return menuButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * The menu acts on the tile's first content, so a tile without any has no menu to open.
+     */
+    private static boolean hasMenuContent(Tile tile) {
+        return tile != null && tile.getContents() != null && !tile.getContents().isEmpty();
     }
 
 
